Sending the sign-in email through sendVerificationEmail gives the caller nothing back. If the send fails, the failure is logged and the screen that asked for it cannot tell, so it may leave someone waiting for an email that never comes. A caller should be able to ask for the outcome by passing an AuthCallback along with the address: success once the send request has gone through, otherwise an error carrying the cause. Callers that pass only the address must keep working exactly as they do now, and failed sends must still be logged.

sendVerificationEmail is fire-and-forget today. It takes an address, builds the settings, hands both to sendSignInLinkToEmail and attaches a completion listener that calls onVerificationEmailResult with the finished task. That handler looks only at the unsuccessful case, where it writes an exception to Logger. A successful task leads to nothing at all, and a failed one leads to nothing that the caller can observe.

The cause is simply that no path leads back out. The method returns void, the listener captures nothing from the caller, and the handler receives only the task. The information exists at the moment the task completes and is then dropped. SignUpViewModel and EmailVerificationFragment both send an address this way, and a screen that says "check your inbox" has no sound basis for that claim if the request was rejected or never reached the server.

The file already has the right shape for an answer. AuthCallback carries onSuccess and onError with an Exception, and signInWithEmailLink, right after the send method, takes one as its last parameter. Reusing it means a screen handles the sending and the later sign-in with the same type. A separate listener interface would have the same two methods under another name, and returning the Task would push Firebase types into view models that currently pass only a string.

I keep the one-argument method and have it delegate with a null callback. Changing the existing signature would break both present callers, and neither of them has to care about the outcome if it does not want to. Null therefore means "outcome not wanted", and the handler has to respect it on both branches. The email check stays at the top of the method that does the work, so a null address is still refused before any settings are built.

Reusing AuthCallback has one trap: the meaning of onSuccess. After a sign-in it tells the caller that the user is in, whereas here it can only say that the request to send the email completed. Nobody has followed a link at that point, and the task says nothing about whether the message reached the inbox. A caller that moved on to a signed-in screen from this onSuccess would be wrong, so I want that distinction written on the interface as well as on the new method. The interface gains no method, so the existing anonymous implementations still compile.

Take a send that fails with new Exception("offline"). Under the present lines Logger gets an exception whose message is "Email failed to send: java.lang.Exception: offline", and the caller hears nothing. Under the new lines Logger gets the same message, and then a supplied callback receives onError with that very "offline" exception, not a wrapped copy. Passing the original object lets a screen check its type and choose its wording. With only an address supplied, the log entry is the whole effect, exactly as before.

A task can also be unsuccessful without holding an exception, for instance when it was cancelled. The present log text then ends in "null", and I leave that alone. The callback must not be handed null, though, because onError implementations will probably read the message straight away, so in that case it gets a plain exception saying "Email failed to send". On the successful side the present lines do nothing; the new ones call onSuccess once if there is a callback and return without logging.

Logging stays in front of the callback and does not depend on it. It would be tempting to log only when nobody else is told, but that would make failures vanish from the logs as soon as a screen starts passing a callback, which is the opposite of what a maintainer wants. Logging first also means that a callback which throws cannot swallow the record of the failed send.

The listener is registered without an Activity, and I keep it that way. Tying it to one would need an extra parameter that a view model should not hold, and it could also lose the log entry when the screen stops early. The price is that the callback may run after the asking screen has gone, so a fragment has to check that it is still attached before touching its views. I state this on the new method, since it is the one thing a new caller is likely to trip over.

The comments need to follow. The description of the one-argument method remains true only for that form, and the overview at the top speaks of sign-in outcomes alone. Tests should pin down four cases: a successful task calls onSuccess once and logs nothing; a failed task logs and passes on the same exception instance; a failed task without an exception yields a non-null one; and the one-argument call completes quietly on success and still logs on failure.

@@ -4,8 +4,9 @@
  * injected SessionTimeout store while that store is not expired. Otherwise a forced refresh is
  * requested from the current Firebase user, either blocking in getToken or lazily through
  * getTokenSingle, and only the Single path records the new token back into the store. Sign-in
- * outcomes are funnelled into AuthCallback, and a failed phone sign-in signs the current user out
- * before the error is reported.
+ * outcomes are funnelled into AuthCallback, and so is the outcome of sending the email link when
+ * the caller supplies a callback. A failed phone sign-in signs the current user out before the
+ * error is reported.
  */
 package app.session;
 
@@ -47,6 +48,12 @@
     public SessionTimeout tokenStore;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Receives the outcome of a sign-in or of sending the sign-in email. After a sign-in,
+     * onSuccess means that the user is signed in. After sendVerificationEmail it only means that
+     * the request to send the email completed, and the sign-in itself still has to be finished
+     * through signInWithEmailLink.
+     */
     public interface AuthCallback {
         void onError(Exception exception);
 
@@ -124,10 +131,22 @@
     }
 
     /**
-     * Nothing is returned to the caller, and a failed send is only logged by
+     * Sends the email without reporting the outcome to the caller. A failed send is only logged by
      * onVerificationEmailResult.
      */
     public final void sendVerificationEmail(String email) {
+        sendVerificationEmail(email, null);
+    }
+
+    /**
+     * Sends the email and reports the outcome to callback, which may be null when the outcome is
+     * not wanted. onSuccess does not mean that the email was delivered or that anyone is signed
+     * in. A failed send is logged in either case.
+     *
+     * The listener is not bound to an Activity, so the callback can still run after the screen
+     * that asked for the email has gone away.
+     */
+    public final void sendVerificationEmail(String email, final AuthCallback callback) {
         Intrinsics.checkNotNullParameter(email, "email");
         ActionCodeSettings.Builder builder = ActionCodeSettings.newBuilder();
         Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
@@ -146,7 +165,7 @@
         }
         ActionCodeSettings settings = builder.build();
         Intrinsics.checkNotNullExpressionValue(settings, "build(...)");
-        FirebaseAuth.getInstance().sendSignInLinkToEmail(email, settings).addOnCompleteListener(task -> onVerificationEmailResult(task));
+        FirebaseAuth.getInstance().sendSignInLinkToEmail(email, settings).addOnCompleteListener(task -> onVerificationEmailResult(callback, task));
     }
 
     public final void signInWithEmailLink(String email, String emailLink, final AuthCallback callback) {
@@ -287,10 +306,23 @@
         emitter.tryOnError(new RuntimeException(e.getMessage()));
     }
 
-    private static final void onVerificationEmailResult(Task task) {
+    /**
+     * callback is null when the caller did not ask for the outcome. A failure is logged before it
+     * is reported, and the callback gets the task's own exception, or a generic one when the task
+     * has none.
+     */
+    private static final void onVerificationEmailResult(AuthCallback callback, Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        if (!task.isSuccessful()) {
-            Logger.logException(new Exception("Email failed to send: " + task.getException()));
+        if (task.isSuccessful()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        Exception exception = task.getException();
+        Logger.logException(new Exception("Email failed to send: " + exception));
+        if (callback != null) {
+            callback.onError(exception == null ? new Exception("Email failed to send") : exception);
         }
     }
 
